The card verification screen sends the phone number with whatever formatting the user typed or pasted. Only surrounding whitespace is removed, so a number copied as "0712 345-678" goes out with its space and hyphen. Input made only of spaces still enables the submit button and sends an empty number.

Please accept phone numbers in their usual written forms and submit them in compact form, without spaces, dashes, dots, slashes, brackets or invisible formatting characters. A leading plus must survive. Submit should become available only when something remains after that, and the field should keep showing what the user entered.

The screen reads the phone number in two places, and the two places disagree about what counts as input. The text watcher on et_phone_number sets isEnabled from it.isNotEmpty(), which looks at the raw text. The click handler passes text.toString().trim() to VerifyCardRequest. The existing comment even points out the difference between raw and trimmed text. Neither place deals with the formatting that people put inside a phone number.

Two inputs show the effect. For "0712 345-678", the present handler submits "0712 345-678", because trim() only touches the ends. For a field holding three spaces, it.isNotEmpty() is true, so the button becomes enabled, and a click then submits "". With the new code the first input gives "0712345678", and the second gives an empty string, so isEnabled is set to false. A number such as "+1 (202) 555-0143" is sent as it stands today and becomes "+12025550143".

I want one definition of the number to submit, used by both the watcher and the click handler. That is toPhoneNumber, a small function in the companion object that takes a CharSequence and returns the text without separators. The watcher asks whether its result is empty, and the click handler puts its result into the request. Once both go through the same function, the button can no longer be switched on for input that would be sent as nothing.

The simpler fix would be to call trim() in the watcher as well. That would settle the case of three spaces, but a pasted number would still carry its inner spaces and hyphens, and that is the more common way for this field to receive awkward input. The opposite extreme is to keep only digits and a plus. I avoid that because it would silently turn a typing mistake such as "07l2345678", with a letter in it, into a shorter number that looks valid. Removing only known separators leaves such a mistake in place, so the verification can still reject it.

For the separators themselves I rely mostly on character categories instead of a long literal list. isWhitespace() covers ordinary and non-breaking spaces, and everything that trim() removes today is covered by it too. DASH_PUNCTUATION covers the hyphen and the en dash, while START_PUNCTUATION and END_PUNCTUATION cover brackets. FORMAT covers the invisible direction marks that can come along when a number is copied from another app. The dot and the slash share their category with unrelated punctuation, so I name those two explicitly. The plus is a mathematical symbol and falls into none of these groups, so an international prefix stays.

Another option is to clean the text inside the field while the user types. I decide against it, because replacing the content from doAfterTextChanged triggers the watcher again and tends to move the cursor. It would also delete a space at the moment the user types it. The field therefore keeps the entered text, and only the submitted value and the enabled state depend on the cleaned number.

Some edge cases follow from this. A lone "-" or "(" enables the button today and no longer does, which is right because nothing would remain to send. A lone "+" still enables it, since I am not introducing a check for length or digits; the rules for a valid number probably belong to the server. A number written with an optional trunk digit, such as "+44 (0)20", keeps that zero once the brackets are gone. Resolving it needs knowledge of national dialling rules, which is beyond this request.

The request keeps its shape: the reference key, CardVerificationType.SEND_PHONE.type and the 3000L argument are the same, and only the text of the phone number can differ. A number typed without separators is sent exactly as before. The backend probably expects the compact form anyway, but it is worth confirming that it does not depend on separators being present. The Dagger component takes this fragment as a parameter, and newInstance keeps its signature, so neither is affected.

The comments have to follow the behaviour. The class header says that typing enables the submit button, which becomes too broad. The comment above the watcher describes the very mismatch that goes away, so it has to describe the shared rule instead.

I make toPhoneNumber internal so that a unit test in the same module can call it without inflating a view, while the separator check stays private. Tests should pin "0712 345-678" to "0712345678", "+1 (202) 555-0143" to "+12025550143", and three spaces to an empty string. They should also cover a non-breaking space, an en dash and a leading direction mark, and show that "07l2345678" comes back untouched. A view test could then check that entering only spaces leaves btn_submit disabled, and that the field text is not rewritten.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number for a card verification step and sends it through an
- * OKashRepaymentBindCardModel owned by this fragment. Typing enables the submit button, and a
- * click shows loading and calls verifyCard. The model's loading LiveData then drives the progress
+ * OKashRepaymentBindCardModel owned by this fragment. The number may be typed or pasted with
+ * separators such as spaces, dashes or brackets; they are left out of the request. Entering
+ * anything besides separators enables the submit button, and a click shows loading and calls
+ * verifyCard with the compact number. The model's loading LiveData then drives the progress
  * state, and its finishEvent broadcasts a user-info change and closes the host activity. The
  * reference key for the request arrives in the fragment arguments set by newInstance.
  */
@@ -52,12 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<OKashActionBar>(R.id.action_bar).setElevation(0f)
 
-        // The button's enabled state follows the raw text, while the value submitted below is
-        // trimmed.
+        // The button's enabled state follows the same compact number that is submitted below, so
+        // input made only of separators leaves it disabled. The field itself keeps the text as
+        // the user entered it.
         requireView().findViewById<EditText>(R.id.et_phone_number).doAfterTextChanged {
             it ?: return@doAfterTextChanged
+            val phoneNumber = toPhoneNumber(it)
             this.view?.findViewById<Button?>(R.id.btn_submit)?.apply {
-                isEnabled = it.isNotEmpty()
+                isEnabled = phoneNumber.isNotEmpty()
             }
         }
 
@@ -70,8 +74,9 @@
                 VerifyCardRequest(
                     arguments?.getString("reference_key"),
                     CardVerificationType.SEND_PHONE.type,
-                    requireView().findViewById<EditText>(R.id.et_phone_number).text.toString()
-                        .trim()
+                    toPhoneNumber(
+                        requireView().findViewById<EditText>(R.id.et_phone_number).text.toString()
+                    )
                 ),
                 this,
                 3000L
@@ -98,6 +103,23 @@
 
     companion object {
         /**
+         * Separators that share their character category with unrelated punctuation, so they are
+         * listed one by one.
+         */
+        private const val PHONE_SEPARATOR_CHARS = "./"
+
+        /**
+         * Dashes, brackets and invisible formatting characters such as direction marks, which can
+         * come along when a number is copied from another app.
+         */
+        private val PHONE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+
+        /**
          * The bundle should carry "reference_key", which the submit click reads.
          */
         fun newInstance(bundle: Bundle): OKashRepaymentCardMobileFragment {
@@ -105,5 +127,20 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Returns the phone number to submit for the entered text, without separators. Only
+         * separators are removed: a plus sign stays, and so does a mistyped letter, which must not
+         * silently turn into a different number.
+         */
+        internal fun toPhoneNumber(input: CharSequence): String {
+            return input.filterNot { isPhoneSeparator(it) }.toString()
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char in PHONE_SEPARATOR_CHARS ||
+                char.category in PHONE_SEPARATOR_CATEGORIES
+        }
     }
 }
